Tapping a locked track in the bottom bar always shows the same generic locked message, whatever the reason it is locked. A player who is only short on level cannot tell from the popup which level opens the track. When the track is locked by level, the popup should also state the required level. Tracks locked for other reasons should keep today's message.

A track in the bottom bar can be locked for two reasons, and the popup does not tell them apart. In the scroll menu's init, a track gets full artwork only if the previous track earned a medal, or if it is the first track of an open category. Even then, its record's level must not exceed GameData.level. Otherwise bOpen stays false and the button shows the lock icon. The level-locked case also draws the level number next to imgLv. When a locked button is tapped, ctrlEvent shows a CtrlPopup with the single line var26 and puts the highlight back on GameData.selMenu. So a track that needs level 12, tapped at level 8, gives the same popup as a track whose previous track has no medal.

I want the popup to carry the required level. The constructor already shows a two-line CtrlPopup.OK for the medal reward, passing the string and a number. The same form works here: var26, then a line with "Lv." and the level. The level sits in the track record as the int after the id, name and image strings. setSelectTrack skips that int, and init reads it as level. Rather than keep a parallel int array next to bOpen and fill it inside init, I'll re-read the record on tap with a small helper that seeks ls to the index and returns that int. Taps on locked tracks are rare, and ls already belongs to the current category, because setUMenu replaces it before building the menu. The only side effect is the read position of ls. That is harmless, because setSelectTrack always calls goOffset before reading.

The popup shows the level line only when that level is above GameData.level, so medal-gated tracks keep exactly today's popup. A track can be blocked both ways at once: the previous track has no medal, and its own level is too high. In that case init draws only the plain lock icon, but the popup still names the level. That is true and useful, though the medal is still needed afterwards. The first track of a closed category, whose level is already reached, keeps the plain message. The highlight reset to GameData.selMenu stays as it is, and the comment above it gets amended to describe the extra line.

For example, take a player at level 8 who taps a track whose record gives level 12. Today the popup shows only var26. Afterwards it shows var26 followed by "Lv.12". Now take a player at level 15 who taps a track behind a track with no best. If that track's level is at most 15, the popup stays the single var26 line, both now and afterwards.

A test should tap a level-locked index and check that the popup has two lines, the second "Lv." plus the record's level. It should also tap a medal-locked index and check the one-line popup. After either tap, a later setSelectTrack should still read the right record, which shows that the helper's seek does not disturb it.

@@ -425,6 +425,17 @@
 		}
 		
 		return open;
+	}
+	/**
+	 * Returns the open level of track idx in the current script, the int after the id, name and
+	 * image strings. This moves the read position of ls, so readers must seek again.
+	 */
+	int getTrackLevel(int idx){
+		ls.goOffset(idx);
+		ls.getVString();
+		ls.getVUTF8();
+		ls.getVString();
+		return ls.getInt();
 	}
 	void setUMenu(int lv){ //하단
 		GameData.selCtlg=lv;
@@ -554,10 +565,17 @@
 			public void ctrlEvent(int event, int val){
 				if(event==1){
 					// A locked track shows popup var26 and returns the highlight to the current
-					// track.
+					// track. When the track's level is above the player's, a second line names
+					// the level it needs.
 					if(bOpen[val]) setSelectTrack(val);
 					else{
-						ctrl.add(new CtrlPopup(CtrlPopup.OK,  new String[]{G.getString(R.string.var26)}){});
+						int level = getTrackLevel(val);
+						String[] msg;
+						if(level > GameData.level)
+							msg = new String[]{G.getString(R.string.var26), "Lv."+level};
+						else
+							msg = new String[]{G.getString(R.string.var26)};
+						ctrl.add(new CtrlPopup(CtrlPopup.OK, msg){});
 						setSelect(GameData.selMenu);					
 					}
 				}
